The saved-search binding exposes its empty state and its pull-to-refresh layout as two unrelated views, so nothing stops the screen from saying there are no saved searches while a load is still running. A caller that wants to avoid this has to hide the empty state, drive the spinner, and remember what to put back if the load fails.

Let callers tell the binding that a load has started, finished (with or without results) or failed, and have both views follow consistently. A failed load should return to whatever was showing before. Code that sets the views directly must keep working.

The binding holds an empty-state view, a SwipeRefreshLayout and a RecyclerView as public final fields, and the only instance method around them is getRoot, which returns the root. It is a plain bag of views: it offers no notion of a load being in progress. Yet two of those fields describe the same thing from different sides. The spinner says the answer is not known yet, and the empty state says the answer is known and is nothing.

SavedSearchFragment sets emptyStateView from list.isEmpty() in one place and from items.isEmpty() in another. That is right once a list has arrived, but it says nothing about the time before. If the last list was empty and the user pulls to refresh, the empty state stays visible under a turning spinner unless the fragment does something extra. The binding gives it no help with that, and the awkward part is the failure path, where somebody has to recall whether the empty state was up before the load began.

I want three calls that match the three moments of a load: showLoading, showLoaded with a flag for an empty result, and showLoadFailed. An enum of states passed to a single method is the obvious alternative, but failure does not fit it well. A failed load brings no list, so the caller would have to choose between "empty" and "has content" from its own memory, which is exactly the bookkeeping I want to take away. Three methods let the failure case carry no argument at all.

That means the binding needs one private boolean, emptyStateHeldBack, saying that showLoading took the empty state down. Reading emptiness from the recycler's adapter would avoid the field, but an adapter may apply a new list asynchronously or count header rows, so its item count is not a dependable answer at that instant. Remembering what was on screen is simpler and does not depend on how the adapter is built.

Take an empty screen first. emptyStateView is VISIBLE and the user pulls. With the present lines the view remains VISIBLE until a caller changes it. With the new ones, showLoading makes it GONE and sets the flag to true, and showLoadFailed stops the spinner, sees the flag, and makes it VISIBLE again. If the load instead succeeds with nothing, showLoaded(true) makes it VISIBLE and clears the flag. For a screen with three saved searches, the empty state is already GONE, so showLoading leaves the flag false, and a failure merely stops the spinner while the three rows stay where they are.

Calling showLoading twice in a row deserves care, because a pull during a programmatic load, or a retry, can do that. If each call simply copied the current visibility into the flag, the second would see GONE and forget that the empty state was due back. So the flag is only ever raised there, when the view is VISIBLE, and it is cleared by the two methods that end a load. I cannot use isRefreshing as the guard, since SwipeRefreshLayout is already refreshing by the time its listener runs after a pull. Calling setRefreshing(true) from that listener is harmless: the programmatic call does not notify the listener again.

I leave the recycler alone in all three methods. Hiding it for an empty result looks symmetrical, but a caller that later makes only emptyStateView GONE, as the fragment's existing calls do for a non-empty list, would then be left with a hidden list. Rows already on screen should also stay readable during a refresh. An empty recycler normally draws no rows, so there is little to gain from hiding it.

The public fields keep their names and types, and nothing happens to them unless one of the new methods is called, so the existing setVisibleOrGone calls behave as they do today. Mixing the styles within one load is the one trap: if showLoading held the empty state back and the caller then ends the load by setting the view directly, the flag stays raised, and a later showLoadFailed could bring back a stale empty state. I say so on the field's comment, asking that a load begun with showLoading be ended with one of its two counterparts. The fragment probably wants to move over to them, but that is a separate step.

A test should bind a root containing the views and pin down the visible outcome of each path: empty then loading then failed ends VISIBLE and not refreshing; the same with showLoading called twice ends the same way; non-empty then loading then failed ends GONE; showLoaded(true) and showLoaded(false) end VISIBLE and GONE. It is also worth checking that a failure after a successful non-empty load does not bring the empty state back, since that proves showLoaded clears the flag.

@@ -2,7 +2,8 @@
  * Binds an already inflated saved-search layout, so the caller supplies the root. bind looks up
  * the toolbar container, empty state, refresh layout and recycler in that order and stops at the
  * first one missing. The toolbar container is wrapped through ToolbarBinding.bind, so its children
- * are reached through a nested binding rather than fields here.
+ * are reached through a nested binding rather than fields here. The refresh layout and the empty
+ * state can also be switched together, through showLoading, showLoaded and showLoadFailed.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding of fragment_saved_search (SavedSearchFragment): toolbar, pull-to-refresh list and empty state.
+ * A load starts with {@link #showLoading()} and ends with {@link #showLoaded(boolean)} or
+ * {@link #showLoadFailed()}.
  */
 public final class FragmentSavedSearchBinding implements ViewBinding {
     @NonNull
@@ -28,6 +31,10 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    /**
+     * May be shown or hidden directly, but a load begun with {@link #showLoading()} should be ended
+     * with {@link #showLoaded(boolean)} or {@link #showLoadFailed()}.
+     */
     @NonNull
     public final View emptyStateView;
 
@@ -36,6 +43,9 @@
 
     @NonNull
     public final RecyclerView fragmentSavedSearchRecycler;
+
+    // True while showLoading has hidden an empty state that a failed load must bring back.
+    private boolean emptyStateHeldBack;
 
     private FragmentSavedSearchBinding(@NonNull View root, @NonNull ToolbarBinding toolbar, @NonNull View emptyStateView,
             @NonNull SwipeRefreshLayout loadingIndicator, @NonNull RecyclerView fragmentSavedSearchRecycler) {
@@ -50,6 +60,42 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the refresh spinner and hides the empty state until the load ends. Rows already in the
+     * list stay on screen.
+     */
+    public void showLoading() {
+        // Only ever raised here, so a second call during the same load does not forget the first.
+        if (emptyStateView.getVisibility() == View.VISIBLE) {
+            emptyStateHeldBack = true;
+            emptyStateView.setVisibility(View.GONE);
+        }
+        loadingIndicator.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh spinner after a successful load.
+     *
+     * @param empty whether the load returned no saved searches, in which case the empty state is shown
+     */
+    public void showLoaded(boolean empty) {
+        emptyStateHeldBack = false;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingIndicator.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh spinner after a failed load and brings back the empty state if
+     * {@link #showLoading()} had hidden it.
+     */
+    public void showLoadFailed() {
+        if (emptyStateHeldBack) {
+            emptyStateHeldBack = false;
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
+        loadingIndicator.setRefreshing(false);
     }
 
     @NonNull
